A render layer's rectangle is fixed when it is constructed. Moving or resizing one at runtime, such as enlarging the thumbnail layer or swapping it into a corner, means building a new layer and registering a new render target with the renderer.

Layers need a way to take a new pixel rectangle of the viewport. The change should be applied on the render thread like filter changes, and it should keep the render target size, its full-screen flag and the filter output size in step.

After a viewport resize the layer's pixel position should follow its share of the viewport, as its size already does. Callers also need to read the layer's position and test whether a screen point falls inside it, for example to handle a tap on the thumbnail.

The layer keeps its rectangle in four pixel fields, x, y, width and height, next to the viewport size. The constructor copies them in once, and applyLayout turns them into the quad's transform: the scale is the layer's fraction of the viewport, and the offset moves the quad's centre to the rectangle's centre, with Y negated. createRenderTarget sizes the target from width and height and marks it full screen only when the layer's width and height equal the viewport's. Nothing after construction ever calls applyLayout again. No public method changes x or y. The only later change is onSizeChanged, which writes width and height from getScaleX and getScaleY.

That is the gap. A screen that wants to rearrange its layers cannot do it with the layers it has. The thumbnail layer is built at a fixed place: half the width, a quarter of the height, starting at the middle. To show it elsewhere or at a different size, a screen would have to build another layer. A new layer means a new render target, and the renderer adds each target through addRenderTarget, so rebuilding is heavy and easy to get wrong.

onSizeChanged has a smaller flaw that matters once layers can move. It scales width and height but leaves x and y at their old pixel values, and its own comment says so. Take the thumbnail in a 1000×500 viewport: x 500, y 250, width 500, height 125. Resized to 1200×600, width becomes 600 and height 150, but x and y stay at 500 and 250, while the layer now starts at 600, 300. The quad itself is still drawn in the right place, because the normalized offset does not depend on the viewport size: (500+250−500)/1000 and (600+300−600)/1200 are both 0.25. So the transform is fine and only the pixel fields are stale. Any code that reasons in pixels would be misled by them, such as a hit test or a later move relative to the current rectangle.

I want the layer to remember its rectangle as fractions of the viewport, in four private fields. The constructor and any runtime move derive these fractions from the pixel values. A viewport resize goes the other way: it rebuilds the pixel values from the fractions. onSizeChanged then recomputes x, y, width and height, reapplies the layout and resizes the target. For the thumbnail example above it yields 600, 300, 600 and 150. Width and height match what the present code gives, so the renderer's projection setup, which reads getWidth and getHeight, sees the same numbers as today. Reapplying the layout writes back the same scale and offset, since the fractions have not changed.

I could keep using getScaleX and getScaleY as the stored fraction, as onSizeChanged does now, but that ties the layer's logical size to a transform property that anything holding the Object3D may change. A scale has no counterpart for position either. Separate fields state the intent and cover all four values the same way. A small helper divides by the viewport and returns 0 when the viewport is not positive. The present code divides blindly, which for a zero viewport would leave infinite or NaN scales, and onSizeChanged would carry them into the target size.

The new public entry point moves and resizes the layer to a pixel rectangle in the same coordinates the constructor takes. It rejects a width or height that is not positive with an IllegalArgumentException, thrown at the call, because a zero-sized render target is never what a caller wants. The actual change goes through postRunnable, exactly like setFilter. The runnable assigns the four pixel fields, derives the fractions from the viewport size at that moment, reapplies the layout and resizes the target. Queuing matters because the target's size and the filter's output size are GL-side state that should only change on the render thread, and because a caller on the UI thread should not tear a frame halfway through. The cost is that getWidth and getHeight keep the old size until the layer's next render. The renderer reads them for the projection, probably before the layer draws, so the first frame after a move may use the old aspect. setFilter behaves the same way, and I document it on the new method.

Resizing the target is shared between the runtime move and onSizeChanged, so it becomes one private helper. The helper sets the target's width and height, refreshes the full-screen flag and tells the filter its new output size. The full-screen decision moves out of createRenderTarget into its own helper with the same comparison, viewportWidth == width && viewportHeight == height, so it can run again after a move. Without that, moving the thumbnail to cover the screen would leave the target marked as not full screen, and moving the main layer into a corner would leave it marked full screen.

An example of a move: in a 1000×500 viewport, calling it with 0, 0, 1000, 500 on the thumbnail layer gives fractions 0, 0, 1 and 1. The scale becomes 1 and 1, the offset X becomes (0+500−500)/1000 = 0 and Y becomes 0. The target becomes 1000×500 with the full-screen flag set. Today the only way to reach that state is a second layer.

For callers that handle touches, I add getters for the layer's left and top pixel edges. I also add a containment test that takes a point in viewport pixels, with y growing downward as in the constructor. The test is half-open: a point is inside when it is at or past the left and top edges and strictly before the right and bottom edges. For the thumbnail at 500, 250 sized 500×125, the point 500, 250 is inside and 1000, 300 is not. The names left and top avoid getX and getY, which the quad already has for its 3D position, and shadowing those would break the transform code.

The filter is shared between a screen's layers, and each layer already calls onOutputSizeChanged with its own size when the filter is attached or the viewport changes. The resize helper keeps that behaviour and adds the same call after a move. So the filter always hears the size of the layer that last changed, as it does now.

Comments must follow the code. The file header says onSizeChanged keeps the layer's share of the viewport, and it now also needs to say layers can be moved through the queue. The comment in onSizeChanged claims the position and the full-screen flag are not recomputed, and that is no longer true, so it gets rewritten around the new example.

Tests should pin down that a queued move does nothing until render runs, and that afterwards getWidth, getHeight, the target's size, its full-screen flag and the quad's scale and offset match the numbers above. They should also check that onSizeChanged updates the left and top edges proportionally, that a zero width is refused, and that the containment test treats the right and bottom edges as outside.

@@ -2,7 +2,8 @@
  * Places a screen quad over a pixel rectangle of the viewport and gives it its own render target,
  * whose texture the quad shows through its own material or through an optional filter. setFilter
  * only queues filter changes, and render applies them on the render thread before the quad is
- * drawn. onSizeChanged keeps the layer's share of the viewport when the viewport is resized.
+ * drawn. onSizeChanged keeps the layer's share of the viewport, position and size, when the
+ * viewport is resized, and setBounds queues a move to a new pixel rectangle the same way.
  */
 package com.melsatra.insta360.sdk.render.renderer.layer;
 
@@ -26,6 +27,12 @@
 public class RenderLayer extends ScreenQuad {
     protected double x,y,width,height;
     protected double viewportWidth, viewportHeight;
+
+    /**
+     * The layer's rectangle as fractions of the viewport, kept so that a viewport resize moves
+     * and scales the layer together with it.
+     */
+    private double relativeX, relativeY, relativeWidth, relativeHeight;
 
     protected String layerName;
 
@@ -65,6 +72,7 @@
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         setName(layerName);
+        updateRelativeLayout();
         applyLayout();
         createMaterial();
         createRenderTarget();
@@ -87,6 +95,21 @@
         this.setScaleY(height / viewportHeight);
         this.setX((x + (width) / 2 - (viewportWidth) / 2) / viewportWidth);//x平移至中点
         this.setY(-(y + (height) / 2 - (viewportHeight) / 2) / viewportHeight);//y轴正方向反向
+    }
+
+    /**
+     * 记录布局在视口中所占的比例
+     */
+    private void updateRelativeLayout() {
+        relativeX = fraction(x, viewportWidth);
+        relativeY = fraction(y, viewportHeight);
+        relativeWidth = fraction(width, viewportWidth);
+        relativeHeight = fraction(height, viewportHeight);
+    }
+
+    private static double fraction(double value, double total) {
+        // An empty viewport gives no share rather than an infinite one.
+        return total > 0 ? value / total : 0;
     }
 
     /**
@@ -118,6 +141,33 @@
     }
 
     /**
+     * Moves and resizes the layer to a new pixel rectangle of the current viewport, in the same
+     * coordinates as the constructor. Like setFilter, the change is queued and applied on the
+     * render thread before the layer's next draw, so getWidth and getHeight keep the old size
+     * until then. The render target, its full-screen flag and the filter's output size follow
+     * the new rectangle.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setBounds(final double x, final double y, final double width, final double height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("layer size must be positive: " + width + "x" + height);
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                RenderLayer.this.x = x;
+                RenderLayer.this.y = y;
+                RenderLayer.this.width = width;
+                RenderLayer.this.height = height;
+                updateRelativeLayout();
+                applyLayout();
+                resizeTarget();
+            }
+        });
+    }
+
+    /**
      * Runs the queued changes on the render thread, before the layer is drawn.
      */
     @Override
@@ -144,10 +194,29 @@
     private void createRenderTarget(){
         // The target is sized in whole pixels by truncating width and height.
         renderTarget = new RenderTarget(layerName+"_RenderTarget", (int) width, (int) height);
+        updateFullscreen();
+    }
+
+    /**
+     * 视口与目标大小一致时为全屏
+     */
+    private void updateFullscreen(){
         if(viewportWidth == width && viewportHeight == height)
             renderTarget.setFullscreen(true);
         else
             renderTarget.setFullscreen(false);
+    }
+
+    /**
+     * Gives the render target and the filter the layer's current size in whole pixels.
+     */
+    private void resizeTarget(){
+        this.renderTarget.setWidth((int) this.width);
+        this.renderTarget.setHeight((int) this.height);
+        updateFullscreen();
+        if(filter != null){
+            filter.onOutputSizeChanged((int) this.width, (int) this.height);
+        }
     }
 
     public void bindTexture(Material material, RenderTarget target){
@@ -163,17 +232,16 @@
     public void onSizeChanged(int width, int height) {
         this.viewportWidth = width;
         this.viewportHeight = height;
-        // The scale set by applyLayout keeps the layer's fraction, so a scale of 0.5 and a new
-        // viewport width of 1200 give a width of 600. The position and the target's full-screen
-        // flag are not recomputed here.
-        this.width = viewportWidth * getScaleX();
-        this.height = viewportHeight * getScaleY();
-
-        this.renderTarget.setWidth((int) this.width);
-        this.renderTarget.setHeight((int) this.height);
-        if(filter != null){
-            filter.onOutputSizeChanged((int) this.width, (int) this.height);
-        }
+        // The layer keeps its share of the viewport, so a layer at x 500 with width 500 in a
+        // 1000 wide viewport is at x 600 with width 600 after a resize to 1200. The position,
+        // the size and the target's full-screen flag all follow.
+        this.x = viewportWidth * relativeX;
+        this.y = viewportHeight * relativeY;
+        this.width = viewportWidth * relativeWidth;
+        this.height = viewportHeight * relativeHeight;
+
+        applyLayout();
+        resizeTarget();
     }
 
     public void setViewPortSize(){
@@ -193,4 +261,26 @@
     public double getHeight() {
         return height;
     }
+
+    /**
+     * The layer's left edge in viewport pixels.
+     */
+    public double getLeft() {
+        return x;
+    }
+
+    /**
+     * The layer's top edge in viewport pixels, with y growing downward.
+     */
+    public double getTop() {
+        return y;
+    }
+
+    /**
+     * Tells whether a point in viewport pixels, with y growing downward, lies inside the layer.
+     * The left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean contains(double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
 }
